Exposure is counted as soon as a row is laid out, however little of it is on screen and however briefly. A fling through a long list, or a row peeking a few pixels above the fold, is reported just like a row the user actually looked at. We need optional minimums for exposure: a share of the row's height that has to be visible for its time to count, and a visible time before the item is reported. Items below the time minimum should keep gathering time rather than being dropped. With neither minimum set, exposure must behave exactly as it does now.

Today the adapter starts an item's timer in startExposeItem whenever its row is laid out and the item is not yet reported. The only visibility test anywhere is in reportPreloadItem, which asks for getVisibleRatio(translateChild) > 0, and that path only runs with forbidPreloadExpose on. On the usual path, reportNormalItem hands every laid-out child to reportItem. reportItem calls updateShowTime straight away and then queues the item if canReport passes, and canReport asks only that the item was started, is not yet reported and has a non-negative show time. So a row attached at 10000 ms and swept past by a flush at 10030 ms reaches the callback with a show time of 30 ms. The same happens to a row with 1 px on screen.

I want two independent minimums, both off by default: a visible share in percent, and a visible time in milliseconds. They are held in two private fields and set through two public setters. The setters clamp the values: the share is kept between 0 and 100, because getVisibleRatio never returns more than 100, and negative times count as 0. Every new check first tests whether its minimum is positive. That way, when nothing is configured, existing subclasses and screens take exactly the old code paths.

The visible-share minimum belongs where the timer starts. startExpose runs startExposeItem on every scroll step for every laid-out child, and onViewAttachedToWindow runs it on each attach. So a check there, through a small isVisibleEnough helper, sees each row as it moves. If the row is below the share, I call updateShowTime and return. This does two jobs: a row that never got enough on screen never gets an attach time, and a row that was timed and then slid mostly out has its stretch closed. From then on its time is frozen until it comes back above the share. The helper calls the overridable getVisibleRatio, so adapters that replace that method with their own measure keep it. reportPreloadItem gets the same check next to its existing "> 0" test.

One caveat: at attach time the item view has usually not been laid out, so its height is 0 and getVisibleRatio returns 0. With the share minimum on, attach therefore does not start the row. The onScrolled and onGlobalLayout calls to startExpose pick it up a moment later. With the minimum off, isVisibleEnough returns true without measuring, and attach behaves as before.

The time minimum is harder, because of where time gets folded in. If I only added a check to canReport, reportItem would already have run updateShowTime. That closes the stretch, and the row would stop timing even though it is still on screen. After a scroll-idle flush a row can sit in view for a long time without any further call to startExpose, so all of that viewing would be lost. Instead the check goes into reportItem itself, before updateShowTime. A helper works out the pending time without changing anything: the stored show time plus now minus the attach time, when a stretch is open. If that total is short, reportItem returns and the stretch stays open. Because the check sits before the branch on updateShowTime, it covers both the unconditional path used by reportPreloadItem, stopExposeItem and other adapters' preload overrides, and the canReport path.

Leaving stretches open means I have to close them wherever the list stops being seen. Otherwise startExposeItem's rule of keeping the earliest attach time would later count the hidden time. A pauseExpose method walks the laid-out children and runs updateShowTime on every unreported item. I call it after stopExpose in three places: on window focus loss, when setReportEnable turns reporting off, and in release. pauseExpose returns at once when neither minimum is set. I need that because, with forbidPreloadExpose on, rows that fail isPositionExposable are not folded by stopExpose today, and I do not want to change their timing for screens that did not opt in.

Row detach needs two adjustments. First, a row held back by the time minimum is leaving the screen, so after reportItem, if the item is still not reported and the time minimum is on, I close its stretch. Second, the detach path skips any item whose attach time is 0, treating that as "nothing was open". With the share minimum, though, a started row can have its stretch closed by startExposeItem while still attached. Take a row timed from 10000 ms that drops to 40% visible at 12000 ms under a 50% minimum: it has 2000 ms of show time and an attach time of 0. The old condition would drop it on detach even though it qualifies. So the skip now applies only if there is also no closed time worth reporting. Closed time counts only when the share minimum is on, the item was started (isCanReport) and its show time is positive. With the share minimum off, the condition reduces to the old one.

I also considered resetting an item's time whenever it is held back, so that only one continuous stretch counts. But updateShowTime already adds stretches together, and the callback receives that total as the show time. Applying the minimum to the same total keeps the two consistent. It also means a row the user scrolls back to several times is eventually counted, which seems more faithful than forgetting each visit. The setter's comment says that stretches add up.

reportPreloadItem currently moves lastExposePosition to the row before reportItem runs. With limitExposeRange on, that lets the next position through even if the item is then held back for time. I now move it after reportItem, and only when the item counts as reported. Without minimums, reportItem either reports the item or finds it already reported, so the position still moves exactly as before in practice. I rewrite the comment there to match.

Some comments become false and need rewording. The header comment of the file now mentions the two minimums. The reportItem Javadoc gains a sentence about short items being skipped with their stretch left open. The detach comment about zero attach time gets the closed-time exception. The setReportEnable comment now also says that disabling closes open stretches.

Here is a worked example with a 1000 ms time minimum. A row is attached at 10000 ms and a scroll-idle flush runs at 10300 ms. Today it is delivered with 300 ms. Under the new rules the pending time of 300 ms is short, so it stays unreported and keeps timing. If the window then loses focus at 11200 ms, stopExpose finds 1200 ms pending, folds it in, and delivers the item with 1200 ms. For the share minimum at 50, take a 200 px row with 60 px on screen: the ratio is 30, so no timer starts. At 150 px on screen the ratio is 75, and timing begins on the next scroll step.

Tests should cover the following. With both minimums at 0, delivered show times and batches must match the old behaviour, including forbidPreloadExpose mode. A row under the time minimum must survive a flush unreported and be delivered at a later flush with the summed time. A focus loss must stop its clock, so a regain after a pause adds no hidden time. A row that dips below the share minimum and then detaches must still be reported with the time it gathered. And lastExposePosition must not advance for a held-back row.

@@ -2,7 +2,9 @@
  * Tracks which rows of a RecyclerView were on screen and for how long, and hands batches of them
  * to an ExposeCallback. startExpose and startExposeItem stamp each shown item's attach time and
  * queue it in pendingVideos. reportItem adds up the item's visible time and moves it into
- * reportedVideos. stopExpose reports the visible children, passes a copy of reportedVideos to the
+ * reportedVideos. Two optional minimums make this stricter: a visible share of the row's height,
+ * below which its timer does not run, and a visible time, below which the item is held back and
+ * keeps timing. stopExpose reports the visible children, passes a copy of reportedVideos to the
  * callback and clears both lists. Scroll, window focus, row attach and detach, and data-change
  * hooks drive these calls, all after onAttachedToRecyclerView has captured the list and its layout
  * manager.
@@ -108,6 +110,18 @@
    * detach flushes once reportedVideos holds more than this many.
    */
   protected int maxPendingCount = 2 ;
+
+  /**
+   * Share of a row's height, in percent, that has to be on screen for its visible time to run.
+   * 0 turns the check off, so any laid-out row is timed.
+   */
+  private float minVisibleRatio = 0;
+
+  /**
+   * Visible time, in milliseconds, an item has to gather before reportItem queues it. 0 turns the
+   * check off, so an item is queued however briefly it was shown.
+   */
+  private long minExposeDuration = 0;
 
   private String logTag;
 
@@ -185,6 +199,42 @@
   }
 
   /**
+   * Whether enough of the row is on screen for its visible time to run. Always true while no
+   * minimum visible share is set.
+   */
+  protected boolean isVisibleEnough(View child) {
+    if (minVisibleRatio <= 0) {
+      return true;
+    }
+    return getVisibleRatio(child) >= minVisibleRatio;
+  }
+
+  /**
+   * Returns the item's show time plus its open visible stretch, without closing the stretch.
+   */
+  protected long getPendingShowTime(BaseVideo video) {
+    long showTime = video.getShowTime();
+    if (video.getAttachedTime() != 0) {
+      long running = System.currentTimeMillis() - video.getAttachedTime();
+      if (running > 0) {
+        showTime += running;
+      }
+    }
+    return showTime;
+  }
+
+  /**
+   * Whether the item has been visible long enough to be reported. Always true while no minimum
+   * visible time is set.
+   */
+  protected boolean hasMinExposeDuration(BaseVideo video) {
+    if (minExposeDuration <= 0) {
+      return true;
+    }
+    return getPendingShowTime(video) >= minExposeDuration;
+  }
+
+  /**
    * Clears the reported flag only for rows currently laid out, so they can be counted again; items
    * that are off screen keep their flag.
    */
@@ -298,6 +348,8 @@
     if (shouldStopOnRelease()) {
       stopExpose();
     }
+    // Items held back by a minimum keep their stretch open; the list is going away, so close it.
+    pauseExpose();
     if (recyclerView == null) {
       Logger.warn("CommonExposeAdapter", "release mRecyclerView == null");
       return;
@@ -321,7 +373,9 @@
    * Folds the time since attach into the item's show time, then queues the item in reportedVideos.
    * With updateShowTime true, the item is queued without the canReport or isReportEnable checks;
    * with false, both checks must pass. Negative positions and already-reported items are skipped
-   * before any time is added.
+   * before any time is added. With a minimum visible time set, an item whose show time, counting
+   * its open stretch, is still shorter is skipped on both paths and its stretch stays open, so it
+   * keeps timing while it is on screen.
    */
   protected void reportItem(BaseVideo video, int position, boolean updateShowTime) {
     if (video != null && recyclerView != null) {
@@ -331,6 +385,11 @@
       }
       if (video.isReported()) {
         logDebug("reportItem isReported, pos:" + position);
+        return;
+      }
+      if (!hasMinExposeDuration(video)) {
+        logExpose("reportItem shown too short, pos:" + position + ", showtime:"
+            + getPendingShowTime(video) + ", min:" + minExposeDuration);
         return;
       }
       updateShowTime(video, position);
@@ -384,13 +443,16 @@
     }
     BaseVideo video = getItem(getRealPos(translatePostion));
 
-    // Requires some part of the row to be on screen and, when the range is limited, the position
-    // to be within reach. The reported position becomes the new lastExposePosition before
-    // reporting.
-    if (getVisibleRatio(translateChild) > 0 && isPositionExposable(translatePostion)
-        && video != null) {
-      lastExposePosition = translatePostion;
+    // Requires some part of the row to be on screen, at least the minimum visible share when one is
+    // set, and, when the range is limited, the position to be within reach. The position becomes
+    // the new lastExposePosition only once the item counts as reported, so an item held back by the
+    // minimum visible time does not widen the range.
+    if (getVisibleRatio(translateChild) > 0 && isVisibleEnough(translateChild)
+        && isPositionExposable(translatePostion) && video != null) {
       reportItem(video, translatePostion, true);
+      if (video.isReported()) {
+        lastExposePosition = translatePostion;
+      }
     }
   }
 
@@ -443,6 +505,23 @@
   }
 
   /**
+   * Sets the share of a row's height, in percent, that has to be on screen for its visible time to
+   * run. A row that drops below it stops timing until it is back above. Values are kept between 0
+   * and 100, and 0 turns the check off.
+   */
+  public void setMinVisibleRatio(float minVisibleRatio) {
+    this.minVisibleRatio = Math.min(100f, Math.max(0f, minVisibleRatio));
+  }
+
+  /**
+   * Sets the visible time, in milliseconds, an item has to gather before it is reported. Time from
+   * separate visible stretches adds up. Negative values count as 0, which turns the check off.
+   */
+  public void setMinExposeDuration(long minExposeDuration) {
+    this.minExposeDuration = Math.max(0L, minExposeDuration);
+  }
+
+  /**
    * Converts a layout position to a data index. With headerCount 2, layout position 5 reads item
    * 3, and header rows give negative indexes.
    */
@@ -457,12 +536,14 @@
   public void setReportEnable(boolean reportEnable) {
     logExpose("setReportEnable : reportEnable:" + reportEnable);
     // Enabling sets the flag first so that startExpose is not blocked. Disabling flushes first,
-    // because stopExpose does nothing once the flag is false.
+    // because stopExpose does nothing once the flag is false, then closes the stretches of items
+    // held back by a minimum so the disabled period is not counted.
     if (reportEnable) {
       this.reportEnable = reportEnable;
       startExpose();
     } else {
       stopExpose();
+      pauseExpose();
       this.reportEnable = reportEnable;
     }
   }
@@ -533,6 +614,14 @@
     if (!isReportEnable()) {
       logDebug(
           "startExposeItem isReportEnable: " + isReportEnable() + ", pos:" + pos);
+      return;
+    }
+
+    // Below the minimum visible share the timer does not run: a stretch that is open is closed,
+    // keeping the time gathered so far, and the row is not queued.
+    if (!isVisibleEnough(child)) {
+      logExpose("startExposeItem: not visible enough, pos:" + pos);
+      updateShowTime(video, pos);
       return;
     }
 
@@ -604,6 +693,26 @@
     if (video != null) {
       reportItem(video, pos, true);
       stopExpose();
+    }
+  }
+
+  /**
+   * Closes the open visible stretch of every laid-out row that is not reported yet, folding its
+   * time so far into its show time. With a minimum set, stretches can stay open past stopExpose,
+   * so this runs where the list stops being seen: window focus loss, disabling and release. With
+   * neither minimum set it returns at once and leaves the timing untouched.
+   */
+  protected void pauseExpose() {
+    if (layoutManager == null || (minExposeDuration <= 0 && minVisibleRatio <= 0)) {
+      return;
+    }
+    int count = layoutManager.getChildCount();
+    for (int i = 0; i < count; i++) {
+      int layoutPos = layoutManager.getPosition(layoutManager.getChildAt(i));
+      BaseVideo video = getItem(getRealPos(layoutPos));
+      if (video != null && !video.isReported()) {
+        updateShowTime(video, layoutPos);
+      }
     }
   }
 
@@ -727,12 +836,21 @@
       return;
     }
     // A zero attach time means no visible stretch is open for this item, so nothing is reported.
-    if (video.getAttachedTime() == 0) {
+    // With a minimum visible share, a started row can have its stretch closed while still on
+    // screen, so time it already gathered is reported on detach.
+    boolean hasClosedTime =
+        minVisibleRatio > 0 && video.isCanReport() && video.getShowTime() > 0;
+    if (video.getAttachedTime() == 0 && !hasClosedTime) {
       logExpose(
           "onViewDetachedFromWindow video.getAttachedTime() == 0 error pos:" + realPos
               + ", video.getAttachedTime():" + video.getAttachedTime());
     } else {
       reportItem(video, position, false);
+      // A row held back by the minimum visible time is leaving the screen, so its stretch is
+      // closed to keep off-screen time out of its show time.
+      if (minExposeDuration > 0 && !video.isReported()) {
+        updateShowTime(video, position);
+      }
       // Uses strictly greater than, so a detach flush needs one more queued item than an attach
       // flush; with the default of 2, the third reported item triggers delivery.
       if (reportedVideos.size() > maxPendingCount) {
@@ -746,6 +864,7 @@
     logExpose("onWindowFocusChanged: hasFocus:" + hasFocus);
     if (!hasFocus) {
       stopExpose();
+      pauseExpose();
     } else {
       startExpose();
     }
